When a source image with an alpha channel is encoded to JPEG, the transparency is lost and the caller has no say in what replaces it. A logo on a transparent canvas typically ends up on black. Callers should be able to choose an opaque background colour when they construct BitmapEncoder, and both the byte-array and the file path should honour it. A colour that is not fully opaque should be rejected. PNG and WEBP output must ignore the colour, and callers who choose none must get exactly today's output. Corners exposed by rotations other than multiples of 90 degrees may stay unfilled.

BitmapEncoder takes only a type code, and every code other than 1 and 3 selects JPEG. Both entry points decode into ARGB_8888, so a PNG or WEBP source keeps its alpha channel up to the point of compression. JPEG has no alpha channel, so the transparency has to disappear there, and nothing in the decode or compress steps says what should show in its place.

Android keeps these bitmaps with premultiplied alpha, so a fully transparent pixel is stored as zero in all four channels. Once the alpha is dropped, that pixel is black. Translucent pixels are affected too, because their stored colour has already been scaled down by their alpha, and without a backdrop they simply look darker. A transparent logo with dark text can become unreadable this way, although the encoder reports no problem.

The choice belongs on the constructor. The two encode methods are overrides, so an extra parameter on them would have to go through Compressor and would probably affect its other implementations. The output format is already fixed when the encoder is constructed, and the background matters only in combination with that format. A nullable second constructor parameter with a null default therefore fits, and `@JvmOverloads` keeps the constructor that takes only an Int available to Java code and to anything already compiled against it.

I do not want to make white the default. It would often look better than black, but it would silently change the output of every existing JPEG conversion with transparency. With null, no painting takes place and the decoder options keep their present values, since `inMutable` is false by default anyway.

The colour should have no effect for PNG and WEBP, because those formats can store the alpha channel and filling it would destroy information. I resolve that once, next to `format`: `fillColor` is the requested colour when the format is JPEG and null otherwise. The rest of the class then asks only whether `fillColor` is null and never has to compare formats again for this purpose.

There are two ways to do the painting. One is to allocate a second bitmap, fill it with the colour and draw the decoded image over it. That needs another full-size ARGB_8888 buffer, which is a poor fit for a class whose file path already catches OutOfMemoryError and retries with a doubled sample size. The other is to draw the colour underneath the existing pixels with `PorterDuff.Mode.DST_OVER`, which works in place. I choose the second.

Drawing in place requires a mutable bitmap, because a Canvas refuses an immutable one. The decoder returns a mutable bitmap when `inMutable` is set, so I set it only when there is a colour to paint. Both paths build the same options block today and both now need this extra setting, so I move the block into one private helper. Otherwise one path could ask for a mutable bitmap while the other forgets to, and the second would fail at the Canvas. The comment about `inSampleSize` moves along with the assignment it explains.

Take a fully transparent pixel in a PNG that is encoded with type 2. Its stored value is (0, 0, 0, 0), and under the present code it comes out as black, apart from JPEG rounding. With a white background, `DST_OVER` adds the whole of the white, so the pixel becomes opaque (255, 255, 255) before scaling and comes out white.

Now take a pure red pixel with alpha 128. Premultiplied, it is stored as roughly red 128, green 0 and blue 0, so today it comes out as a dark red. With white behind it, the remaining 127/255 of the background is added to each channel, which gives about (255, 127, 127). That is the light red one would see when viewing the source on a white page. An opaque pixel has no remaining share for the background, so it does not change.

The painting goes right after decoding, inside the try block that each path already uses to make sure the bitmap is recycled. If the drawing throws, the decoded bitmap is still released. In the file path each retry decodes again and calls `encodeFromFile` on the same instance, so every attempt paints its own fresh bitmap and the colour needs no extra argument in the recursive call. Images whose `hasAlpha()` is false, such as ordinary JPEG photos, skip the drawing.

Painting before scaling and rotation has one limit. A rotation by something like 45 degrees exposes new corners after the colour has been applied, and those corners are not filled. The byte-array path could paint later, but the file path passes scaling, rotation and compression to `BitmapMath.compress` in one call, so this class gets no rotated bitmap to paint there. I prefer that both paths follow the same rule, and I state it in the constructor documentation. Rotations by multiples of 90 degrees expose nothing.

A translucent background colour would defeat the purpose, because the result would still contain alpha that JPEG then drops. The likely mistake is passing 0xFFFFFF for white, which has an alpha of zero and would paint nothing at all. I reject any colour whose alpha is not 255 with a `require` in the constructor, so the error appears where the wrong value is supplied. The check applies for every type, so a bad value does not stay hidden until someone switches the encoder from PNG to JPEG.

There is a small memory cost when a colour is set. Platform scaling can return an immutable bitmap unchanged when its size already matches, but it copies a mutable one, so an image that needs no scaling may need one more buffer than before. That applies only to callers who ask for a background and get JPEG output, and it is no worse than the separate canvas bitmap I decided against.

Tests should encode a small PNG with transparent, half-transparent and opaque areas through both entry points, then decode the JPEG and compare the areas within a tolerance for lossy compression. They should also check that types 1 and 3 keep their transparency with a colour set, that the one-argument constructor gives the same JPEG bytes as before, and that 0xFFFFFF is rejected while `Color.WHITE` is accepted. A source without alpha should give a JPEG that looks the same with and without a background.

@@ -6,19 +6,46 @@
  * matrixSave is set, both paths pass the encoded bytes through an ExifRewriter built from the
  * source and write its output. If that rewriter cannot be built, they write the plain encoded
  * bytes instead.
+ *
+ * JPEG cannot store transparency. If the encoder was given a background colour and produces JPEG,
+ * both paths paint that colour behind the decoded image before anything else happens to it.
  */
 package app.image5
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.codec2.BitmapMath
 import app.media.DebugLog
 import com.solretra.zfdcegdky.np.NPStringFog
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
-class BitmapEncoder(override val type: Int) : Compressor {
+/**
+ * Encodes images to the format selected by [type].
+ *
+ * The optional background colour is an ARGB int such as [Color.WHITE]. It shows through wherever
+ * the source image is transparent or translucent, and it only matters for JPEG output. PNG and
+ * WEBP can store the alpha channel themselves, so for them the colour is ignored.
+ *
+ * With null, the default, nothing is painted. Transparent areas of a JPEG then look however the
+ * platform encoder leaves them, which in practice is black.
+ *
+ * The colour is painted before the image is scaled and rotated. Corners that are exposed by a
+ * rotation other than a multiple of 90 degrees are therefore not filled with it.
+ *
+ * @throws IllegalArgumentException if the background colour is not fully opaque, whatever the
+ *   type. Note that 0xFFFFFF has an alpha of zero and is rejected.
+ */
+class BitmapEncoder
+@JvmOverloads
+constructor(
+    override val type: Int,
+    backgroundColor: Int? = null
+) : Compressor {
 
     /**
      * Type 1 selects PNG and 3 selects WEBP; every other value, including 2, zero or negatives,
@@ -30,6 +57,22 @@
             3 -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
+
+    /**
+     * The colour to paint behind decoded images, or null when nothing is to be painted. That is
+     * the case when no background was requested and when the output format keeps transparency.
+     */
+    private val fillColor: Int? =
+        if (format == Bitmap.CompressFormat.JPEG) backgroundColor else null
+
+    init {
+        // A translucent background would leave alpha in the image, which JPEG then drops again.
+        // The check does not depend on the type, so a wrong colour is noticed for PNG and WEBP
+        // as well.
+        require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+            "backgroundColor must be fully opaque"
+        }
+    }
 
     override fun encodeFromBytes(
         context: Context,
@@ -50,19 +93,15 @@
         val TAG_NEW_WIDTH = NPStringFog.decode("")
         val TAG_NEW_HEIGHT = NPStringFog.decode("")
 
-        // inSampleSize lets the decoder skip pixels: a value of 2 yields half the width and half
-        // the height, and values below 1 behave like 1.
-        val opts =
-            BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                inSampleSize = sampleSize
-            }
-
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(sampleSize))
 
         ByteArrayOutputStream().use { output ->
             try {
+                // Painting comes first, so scaling and rotation already work on opaque pixels. It
+                // sits inside the try so that the bitmap is recycled even if drawing fails.
+                paintBackground(bitmap)
+
                 val bitmapWidth = bitmap.width.toFloat()
                 val bitmapHeight = bitmap.height.toFloat()
 
@@ -160,17 +199,14 @@
         if (oomRetries <= 0) return
 
         try {
-            val opts =
-                BitmapFactory.Options().apply {
-                    inJustDecodeBounds = false
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    inSampleSize = sampleSize
-                }
-            val bitmap = BitmapFactory.decodeFile(filePath, opts)
+            val bitmap = BitmapFactory.decodeFile(filePath, decodeOptions(sampleSize))
             var bitmapByteArray: ByteArray
-            // The decoded bitmap is recycled whether or not compression succeeds, so
+            // The decoded bitmap is recycled whether or not painting and compression succeed, so
             // BitmapMath.compress must be done with it before returning.
             try {
+                // BitmapMath.compress scales, rotates and encodes in one call, so the background
+                // has to be in place before the bitmap is handed over.
+                paintBackground(bitmap)
                 bitmapByteArray = BitmapMath.compress(bitmap, maxWidth, maxHeight, quality, degree, type)
             } finally {
                 bitmap.recycle()
@@ -215,4 +251,32 @@
             )
         }
     }
+
+    /** Builds the decoder options that both the byte-array path and the file path use. */
+    private fun decodeOptions(sampleSize: Int): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // inSampleSize lets the decoder skip pixels: a value of 2 yields half the width and
+            // half the height, and values below 1 behave like 1.
+            inSampleSize = sampleSize
+            // paintBackground draws straight into the decoded bitmap, and a Canvas only accepts a
+            // mutable one. Without a colour to paint, the decoder's default is kept.
+            inMutable = fillColor != null
+        }
+
+    /**
+     * Paints [fillColor] behind the pixels of [bitmap], in place. Does nothing if there is no
+     * colour to paint or if the bitmap has no alpha channel.
+     *
+     * DST_OVER keeps the existing pixels on top and lets the colour through only as far as they
+     * are transparent. For example, with white a fully transparent pixel becomes white, a black
+     * pixel with alpha 128 becomes mid grey, and an opaque pixel keeps its value. Drawing in place
+     * avoids a second bitmap of the full decoded size.
+     */
+    private fun paintBackground(bitmap: Bitmap) {
+        val color = fillColor ?: return
+        if (!bitmap.hasAlpha()) return
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
 }
